When the server throttles password changes, the change-password screen shows the throttling error with the number of seconds. It then lets the user press Confirm again at once, although another attempt before that time is up will most likely be refused too.

Confirm should stay disabled for as long as the server asked, even if the user edits the fields meanwhile. Once the wait is over, it should become available again by itself if both fields are filled. If a confirmation still arrives during the wait, no request should go out, and the user should be told how many seconds remain.

The server's throttling answer reaches this presenter as onThrottled(throttlingSeconds), and all the present code does with the number is pass it to showThrottlingError. Nothing in the presenter remembers it. Once onFirstViewAttach has disabled it, the Confirm button is driven only by onPasswordsChanged, which enables it when currentPassword and newPassword are both non-empty. So the screen tells the user to wait and at the same time offers the action that should wait.

Take "old" and "newer" as the two fields. Typing them ends in updateConfirmButtonState(true). If the server then answers with onThrottled(30), the user sees the error for 30 seconds, and that callback asks for no change to the button. A second click passes the emptiness guard and the comparison of the two passwords, so it probably starts another request that the server refuses again. If refused attempts extend the throttling, which I would have to check on the server side, the user even makes the wait longer.

The presenter is the right place for the wait, because it receives the seconds and already decides the button state. I could disable the button once inside onThrottled, but the next keystroke would call onPasswordsChanged and enable it again. The button therefore needs one rule that combines both conditions, and every change of either condition has to apply that rule. For this I keep areFieldsFilled and throttlingSecondsLeft as state and let updateConfirmButton compute areFieldsFilled && !isThrottled.

Remembering areFieldsFilled is necessary for the end of the wait. At that moment no keystroke arrives to tell the presenter what the fields contain, yet the button has to come back on its own. If the user clears the new password during the wait, so that the fields are "old" and "", the last onPasswordsChanged leaves areFieldsFilled false, and the button correctly stays disabled when the countdown ends.

For the countdown I use a coroutine in presenterScope that waits one second at a time and lowers throttlingSecondsLeft. A single delay for the whole period would be shorter, but then I could not say how much time remains when somebody confirms early. Computing the remainder from a stored wall-clock deadline would go wrong if the user changes the device clock. Counting seconds can run slightly long, since each delay may overshoot a little or pause while the device sleeps. That is the harmless direction, because Confirm then returns a bit late and not before the server is ready.

With the new rule, the same example goes differently. onThrottled(30) sets throttlingSecondsLeft to 30, calls updateConfirmButtonState(false) and shows the error with 30, as it does today. Typing more characters computes true && false, so Confirm stays disabled. After 30 one-second delays the counter is 0, updateConfirmButton passes true, and the user can try again without touching the fields.

A disabled button does not have to be the only way into onConfirmClicked. The screen may also confirm from a keyboard action, and the existing emptiness guard already repeats the button rule there, so I add the throttling condition as a second guard. Returning silently would leave the user puzzled, so this guard calls showThrottlingError with throttlingSecondsLeft. A confirmation 12 counted seconds into a 30-second wait thus reports 18. It comes before the comparison of the two passwords, which means that during a wait an unchanged password gets the waiting message instead of sameAsCurrentError. After the wait that check works as before.

Some values need care. If the server sends 0 or a negative number, isThrottled is false and the loop body never runs, so the error still appears and the button simply follows the fields. If a second throttling answer arrives while a countdown is running, for instance because two requests were already under way, startThrottling cancels the earlier job before it sets the new number. Without that, two loops would lower the same counter and Confirm would return too early.

I start the countdown inside the block given to finish, because the other callbacks use the same path and it probably runs in presenterScope. The counter is then set and lowered in the same scope as the view calls, even if the handler calls back from another thread. The job also belongs to that scope, so it needs no separate cleanup when the presenter goes away. A newly opened screen starts without a wait, and the next throttling answer would set one again. ChangePasswordScreen creates the presenter with no arguments, and that stays valid.

A test with a controlled main dispatcher should report 30 seconds with both fields filled, and check that Confirm is disabled, stays disabled after onPasswordsChanged, and is enabled once the time has passed. It should also check that confirming midway shows the remaining seconds and does not reach the handler, that an emptied field keeps Confirm disabled after the wait, that 0 seconds blocks nothing, and that a second, longer answer replaces the first countdown.

@@ -8,6 +8,8 @@
 
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.contracts.ChangePasswordView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -28,6 +30,21 @@
      */
     private val handler = ChangePasswordHandler(this)
 
+    /**
+     * Whether both fields were filled at the last onPasswordsChanged. It decides the state of
+     * Confirm when a throttling wait ends without further typing.
+     */
+    private var areFieldsFilled = false
+
+    /**
+     * Seconds left of the wait the server asked for, lowered by [throttlingJob].
+     */
+    private var throttlingSecondsLeft = 0
+    private var throttlingJob: Job? = null
+
+    private val isThrottled: Boolean
+        get() = throttlingSecondsLeft > 0
+
     override fun onFirstViewAttach() {
         viewState.initView()
         // Confirm starts disabled until onPasswordsChanged sees both fields filled.
@@ -43,13 +60,26 @@
     fun onPasswordsChanged(currentPassword: String, newPassword: String) {
         viewState.updateInputFieldError("")
         // Both fields must be non-empty, so "old" and "" leave Confirm disabled.
-        viewState.updateConfirmButtonState(currentPassword.isNotEmpty() && newPassword.isNotEmpty())
+        areFieldsFilled = currentPassword.isNotEmpty() && newPassword.isNotEmpty()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs both fields filled and no throttling wait running.
+     */
+    private fun updateConfirmButton() {
+        viewState.updateConfirmButtonState(areFieldsFilled && !isThrottled)
     }
 
     fun onConfirmClicked(currentPassword: String, newPassword: String, sameAsCurrentError: String) {
-        // These guards repeat the button rule. An unchanged password is then rejected with the
-        // caller-supplied message, without touching storage or the handler.
+        // These two guards repeat the button rule. The second one tells how long is left to wait.
         if (currentPassword.isEmpty() || newPassword.isEmpty()) return
+        if (isThrottled) {
+            viewState.showThrottlingError(throttlingSecondsLeft)
+            return
+        }
+        // An unchanged password is then rejected with the caller-supplied message, without
+        // touching storage or the handler.
         if (currentPassword == newPassword) {
             viewState.updateInputFieldError(sameAsCurrentError)
             return
@@ -107,5 +137,28 @@
 
     override fun onOtpError(errorMessage: String) = finish { showErrorSnackBar(errorMessage) }
 
-    override fun onThrottled(throttlingSeconds: Int) = finish { showThrottlingError(throttlingSeconds) }
+    /**
+     * Shows the error and keeps Confirm disabled until the wait is over.
+     */
+    override fun onThrottled(throttlingSeconds: Int) = finish {
+        startThrottling(throttlingSeconds)
+        showThrottlingError(throttlingSeconds)
+    }
+
+    /**
+     * Counts the wait down in presenterScope. A newer wait replaces the running one, so that only
+     * one countdown lowers the counter.
+     */
+    private fun startThrottling(seconds: Int) {
+        throttlingJob?.cancel()
+        throttlingSecondsLeft = seconds
+        updateConfirmButton()
+        throttlingJob = presenterScope.launch {
+            while (isThrottled) {
+                delay(1_000L)
+                throttlingSecondsLeft--
+            }
+            updateConfirmButton()
+        }
+    }
 }
